The hot-car list always shows every car in the list it is handed. A screen that wants only a short preview of hot cars, with a way to see the rest, has to cut the list itself before building the adapter. It also has no easy way to tell whether anything was left out. The adapter should take an optional upper limit on the number of rows, taken from the front of the list. The limit should be changeable later. The adapter should also say whether the limit hides any cars. Existing callers that pass no limit must behave exactly as today.

Today the adapter holds a list of `CarlistBean` and nothing else about how many rows to show. `getItemCount` returns 0 when the list is null and otherwise returns `mCarlistBean.size()`. Every car in the list therefore becomes a row. `onBindViewHolder` reads `mCarlistBean.get(position)` for each position the RecyclerView asks for, and the RecyclerView only asks for positions below `getItemCount`.

The gap is that a "hot" list is often used as a teaser, showing a handful of cars and then a link to the full list. The adapter cannot do this. A caller that wants four rows has to copy a sublist before constructing the adapter. It then has to remember the original size somewhere to decide whether a "more" entry makes sense. The adapter keeps the caller's list and reads from it on every bind, so a copied sublist also loses that link to the caller's list. Changing the cap means building a new list and probably a new adapter.

The natural place to apply a cap is `getItemCount`, because that single number drives everything else. If it reports `min(size, cap)`, the RecyclerView never binds a position at or beyond the cap. `onBindViewHolder` keeps reading `mCarlistBean.get(position)` unchanged and simply never sees the hidden tail. The bind logic, the Picasso call and the click listener need no change. I only add a short comment in `onBindViewHolder` saying why positions stay within the capped range.

I considered wrapping the list in `subList` inside the constructor. I reject that because `subList` is a view whose behaviour is undefined once the backing list changes structurally. The adapter also deliberately keeps the caller's list as given. Capping in `getItemCount` keeps the list untouched and lets the limit change without touching the data.

For the representation I use an int field `mMaxCount` and a public constant `NO_LIMIT` equal to 0, meaning no cap. Zero rows is never a useful cap, since a caller who wants nothing shown would not build the adapter. Zero is therefore free to mean "show everything", and the field defaults to it. Negative values make no sense as a count, so a small private helper `checkMaxCount` rejects them with an `IllegalArgumentException` that names the bad value. The constructor and the setter both go through it, so a bad cap fails where it is given rather than later in `getItemCount`.

Compatibility matters because `Fragment1` constructs the adapter as `new HotAdapter(getActivity(), carlist)`. I keep that two-argument constructor and have it delegate to a new three-argument constructor with `NO_LIMIT`. That path stores the same context and list as before and leaves the cap off. `getItemCount` then returns exactly what it returns today for that caller. I change no existing names or signatures.

A cap that can only be set at construction is awkward for a screen that toggles between a preview and the full list. I therefore add `setMaxCount`, which validates the value, stores it and calls `notifyDataSetChanged` so the visible rows follow. It skips the notification when the value does not change, to avoid a pointless full redraw. A matching `getMaxCount` lets the host read the current setting back.

The other half of the preview need is knowing whether anything is hidden. `hasMore` returns true when the list is non-null and its size exceeds `getItemCount()`. With no cap those two are equal, so `hasMore` is false. With a null list it is false as well, with no null dereference, because the null check comes first. Basing it on `getItemCount()` rather than repeating the min logic keeps a single source of truth for how many rows are visible.

Some examples. Take a list of eight cars. With the two-argument constructor, `getItemCount` returns 8 today and still returns 8, and `hasMore` is false. With a cap of 4, `getItemCount` returns 4 instead of 8, only positions 0 to 3 are bound, and `hasMore` is true. With a cap of 10, the condition `size > mMaxCount` is false, so `getItemCount` returns 8 and `hasMore` is false. A cap of -1 throws `IllegalArgumentException` with the message "maxCount must be NO_LIMIT or positive: -1". A cap of exactly 8 with eight cars gives 8 rows and `hasMore` false, because the comparison is strictly greater.

One edge case is a host that mutates the list after construction without notifying. That behaves as it does today: `getItemCount` reads the live size each time, so the cap applies to whatever the list currently holds. Another is calling `setMaxCount` before the adapter is attached to a RecyclerView. `notifyDataSetChanged` is harmless then because there are no observers yet. The class header comment, which describes the adapter as showing the list it was given, needs one more sentence about the optional cap, or it would understate the behaviour. The comment on the null case in `getItemCount` stays true and stays as it is.

Tests should pin down several things. The two-argument constructor reports the full size, with 0 for a null list. A cap smaller than the list reports the cap and `hasMore` true. A cap at or above the list size reports the list size and `hasMore` false. A negative cap throws from both the constructor and `setMaxCount`. `setMaxCount(NO_LIMIT)` after a cap brings back the full count. The redraw behaviour can be checked by registering an `AdapterDataObserver`. It should see one `onChanged` when the cap changes and none when the same value is set again.

No other file needs to change for this. Callers that want the preview can opt in with the three-argument constructor or the setter. Everyone else keeps today's full list.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView rows for a list of cars, each row inflated from item_hot_car. A row shows
  * the car's title, rent, city name and a thumbnail cropped to 250 by 160. Tapping a row starts
  * VehicleParticularsActivity with the car's id as an extra. The adapter keeps the list it was
- * given and reads from it on every bind.
+ * given and reads from it on every bind. Optionally the rows can be capped at a number of cars
+ * taken from the front of the list, and the adapter reports whether the cap hides any cars.
  */
 package com.quavifen.zunlan.fragment1.adapter;
 
@@ -37,10 +38,26 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     List<ApiAppindexList.DataBean.CarlistBean> mCarlistBean = null;
+    /**
+     * Value of mMaxCount meaning every car in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows to show, or NO_LIMIT to show the whole list.
+     */
+    int mMaxCount = NO_LIMIT;
 
     public HotAdapter(Context mContext, List<ApiAppindexList.DataBean.CarlistBean> mCarlistBean) {
+        this(mContext, mCarlistBean, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount cars from the front of the list; NO_LIMIT shows them all.
+     */
+    public HotAdapter(Context mContext, List<ApiAppindexList.DataBean.CarlistBean> mCarlistBean, int maxCount) {
         this.mContext = mContext;
         this.mCarlistBean = mCarlistBean;
+        this.mMaxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -53,6 +70,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // position is always below getItemCount, so with a cap set only the first cars are read.
         final ApiAppindexList.DataBean.CarlistBean carItem = mCarlistBean.get(position);
         holder.tvName.setText(carItem.getTitle());
         // The "" prefix converts the rent value to a String, so setText shows it as text whatever
@@ -86,7 +104,41 @@
         if (mCarlistBean == null) {
             return 0;
         }
-        return mCarlistBean.size();
+        int size = mCarlistBean.size();
+        // With a cap set, only the first mMaxCount cars become rows.
+        if (mMaxCount != NO_LIMIT && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Changes the cap and redraws the list. NO_LIMIT removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        maxCount = checkMaxCount(maxCount);
+        if (maxCount != mMaxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when the cap hides some cars, so the host can offer a way to see the rest.
+     */
+    public boolean hasMore() {
+        return mCarlistBean != null && mCarlistBean.size() > getItemCount();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or positive: " + maxCount);
+        }
+        return maxCount;
     }
 
 
